When a text command holds several statements and is run as a batch, only the first statement is checked for a recorded parse error. A parse error in the second or any later statement is silently dropped and the batch runs anyway. The same statement sent on its own is rejected. Every statement of a batch should be checked, under the same conditions that apply today.

For COMMAND_TEXT, create splits the text into scanners. With more than one scanner and no multistatements/native-SQL shortcut, it builds one command per scanner through createCommand and wraps them in a BatchCommand. Before that it sets `scanner = sqlScanners[0]`, and that variable is the only thing the parse-error check near the end of create looks at. So scanners one onward are never asked for getParseError. createCommand throws `scanner.error` only when no command kind matches. A scanner that still exposes a statement kind and also carries a parse error therefore produces a command, and its error disappears. On a non-proxied connection without native SQL, the same text as a single statement would be rejected.

Take "SELECT a FROM t; SELECT b FROM u WHERE" as an example. The second scanner probably still exposes a select and records a parse error. Today the first scanner has no error, the check passes, and a two-command batch is returned. After the fix the second scanner's parse error is thrown. "SELECT b FROM u WHERE" on its own throws its parse error both before and after.

I move the existing condition into one private static helper that takes the connection, the proxied flag and a scanner, and throws the recorded error when the conditions hold. The final check in create calls the helper for the attached scanner. The batch branch calls it for every scanner, in statement order, before the BatchCommand is built, so the earliest faulty statement is the one reported. Scanner zero is then checked twice, which is harmless. I keep the check after the per-scanner createCommand calls, as today, so an unmatched statement still reports the createCommand error first. The other option would be to keep an array of scanners for the final check. That spreads the fix over more places and leaves two copies of the condition. A single helper keeps the proxied, native SQL, RawStatement and SP rules identical for single and batched statements.

The old condition dereferenced `scanner.getStatement()` before testing `scanner != null`. In the helper the null test comes first. In create the scanner is never null by the time the check runs, so this changes nothing for existing callers. It just makes the helper safe to call on its own. The multistatements/native-SQL branch is untouched. It makes one UNPARSED scanner, and native SQL disables the check anyway. Proxied connections also skip the check for every statement, as before. The comment above the old check described it only for the single scanner, so I reword it to say that batches are checked statement by statement.

A test should run a two-statement text on a non-proxied, non-native connection where only the second statement has a parse error, and expect that error. A proxied or native-SQL connection with the same text should still get a BatchCommand. A batch with errors in statements two and three should report the one from statement two.

@@ -73,6 +73,10 @@
 					for (int i = 0; i < commands.length; i++)
 						commands[i] = createCommand(connection,
 								sqlScanners[i]);
+					// Only the first scanner is attached to the batch, so every statement is
+					// checked here, in order, for a recorded parse error.
+					for (int i = 0; i < sqlScanners.length; i++)
+						throwParseError(connection, proxied, sqlScanners[i]);
 					command = new BatchCommand(connection,
 							commands);
 				}
@@ -101,15 +105,9 @@
 							"Invalid statement for the command type specified. "
 									+ sql, new Object[0]);
 
-		// A recorded parse error is thrown only for non-proxied connections without native SQL,
-		// when the statement is not raw and the scanner is not a stored-procedure kind; in every
-		// other case the command is returned despite the error.
-		if ((!proxied) && (!connection.isNativeSqlEnabled())
-				&& (!(scanner.getStatement() instanceof RawStatement))
-				&& (scanner != null) && (scanner.getParseError() != null)
-				&& (scanner
-						.getKind() != StatementKind.SP))
-			throw scanner.getParseError();
+		// A recorded parse error on the attached scanner is thrown under the rules of
+		// throwParseError; the statements of a batch have each been checked above.
+		throwParseError(connection, proxied, scanner);
 
 		// The procedure command gets only this init, not the load and prepare that createCommand
 		// performs for text commands.
@@ -118,6 +116,22 @@
 		command.commandType = commandType;
 
 		return command;
+	}
+
+	/**
+	 * Throws the parse error recorded on the scanner, but only for non-proxied connections without
+	 * native SQL, when the statement is not raw and the scanner is not a stored-procedure kind; in
+	 * every other case the error is ignored.
+	 */
+	private static void throwParseError(ConnectionProperties3 connection,
+			boolean proxied, SqlScanner scanner) throws Exception {
+		if ((!proxied) && (!connection.isNativeSqlEnabled())
+				&& (scanner != null)
+				&& (!(scanner.getStatement() instanceof RawStatement))
+				&& (scanner.getParseError() != null)
+				&& (scanner
+						.getKind() != StatementKind.SP))
+			throw scanner.getParseError();
 	}
 
 	/**
